The staff projectile can only be fired along the shooter's look vector. That suits a player, who aims by looking. A mob that attacks with the staff, such as an illager casting at a player, has no way to send the projectile at its target. Its look vector often lags behind or points past whoever it is fighting, and nothing makes up for the drop of the arc over distance.

We need a way to fire the staff at a given living target, with an arc that accounts for distance. The existing player shot must behave exactly as it does today.

Today there is one static entry point, shoot(world, entity, random, power, damage, knockback). It builds the projectile from the shooter and gets its direction from entity.m_20252_(1), the shooter's look vector. It passes that vector to m_6686_ with speed power * 2 and inaccuracy 0. It then sets m_20225_, m_36762_, damage and knockback, adds the projectile with m_7967_, and plays the staff.shoot sound at the shooter. The item calls it as shoot(world, entity, world.f_46441_, 1f, 5, 1), so a player shot has speed 2, damage 5 and knockback 1. Nothing in that path knows about a target. The direction is whatever the shooter happens to face.

That is the gap. Mob goals usually turn the head toward the target over several ticks. For a shot fired from a goal or a procedure, the look vector can still point at an old position. Even when it is exact, it aims straight at the target's position with no lift. An arrow-type projectile falls as it flies, so long shots land short. A mob needs a second entry point that takes the target and works out the direction itself.

I add an overload that takes the shooter and a target LivingEntity, along with the same world, random, power, damage and knockback. The horizontal parts are target x minus shooter x and target z minus shooter z, using m_20185_ and m_20189_ as the file already does. For height I aim half a block above the target's feet (m_20186_() + 0.5) and measure from the projectile's own y rather than the shooter's feet. The AbstractArrow constructor that takes a shooter probably places the projectile just below the shooter's eyes, so measuring from its own y keeps the aim honest. I then raise the vertical part by a fifth of the horizontal distance to make up for the drop. This is the usual rule of thumb for arrow-type projectiles, and it needs nothing beyond Math.sqrt.

The settings step and the sound step must be the same for both entry points, or a mob's shot would drift from a player's in damage, sound or pickup rules. So I move everything after m_6686_ into one private helper that both shoot methods call. It sets m_20225_, m_36762_, damage and knockback, adds the projectile to the world, and plays the sound with the same pitch formula. The order stays as it is: every setting is applied before m_7967_ and the sound plays after it. The sound comment moves with that code and stays true. I do not give the new method a different speed, inaccuracy or sound. Speed stays power * 2 and inaccuracy stays 0, so a caller passing the same power gets the same projectile, only aimed differently.

I also considered passing a precomputed direction vector into the old method. That would push the aiming arithmetic onto every caller and duplicate it in each procedure. Taking the target keeps the aiming rule in one place, next to the projectile it describes.

One edge case matters. If the target sits exactly where the aim point lands, all three parts of the direction are near zero. Normalising such a vector leaves a projectile that does not move. When the squared length falls below 1.0E-7, I fall back to the shooter's look vector, which is exactly what the old shoot does. Any other target position gives a usable direction, including one straight above or below, since the vertical part alone is enough.

Here is an example with the projectile starting at y 65.5 and a shooter at x 0, z 0. With a target standing at (10, 64, 0), dx is 10 and dz is 0. dy is 64.5 − 65.5 = −1, the horizontal distance is 10, and the lift is 2, so the direction passed on is (10, 1, 0) at speed 2 for power 1. Under the present code the same mob would fire along whatever its look vector is. If its head still faced the z axis, the shot would miss entirely. With a target at (3, 64, 4) the horizontal distance is 5, so the direction is (3, −1 + 1, 4) = (3, 0, 4).

The player path is unchanged. The old shoot still builds the projectile, aims with m_20252_(1) at speed power * 2, and then goes through the same settings and sound, now in the helper. The item's call gets the same projectile as before. The test that checks m_7846_ returns the staff item still holds, since the item supplier is untouched. The two overloads differ in argument count, six against seven, so there is no ambiguity at existing call sites. I also update the file's header comment so it describes both ways of firing.

A test should pin a few things down. For a shooter and target on level ground, the new shot's motion should point along the line between them, with a positive vertical part that grows with distance. Its base damage and knockback should match the arguments, just as with the look-vector shot. When the target overlaps the aim point, the motion should equal what the old shoot gives for the same shooter.

@@ -1,8 +1,9 @@
 /*
  * Arrow-style projectile that presents itself as the staff item through ItemSupplier. Its static
- * shoot builds one from a shooter, aims it along the shooter's m_20252_(1) vector, and sets damage
- * and knockback. It then adds the projectile to the world and plays the staff sound. The packet
- * constructor and spawn packet let the client build the same entity type.
+ * shoot builds one from a shooter and aims it either along the shooter's m_20252_(1) vector or at
+ * a given target, with lift for the drop of the arc. Both then set damage and knockback, add the
+ * projectile to the world and play the staff sound. The packet constructor and spawn packet let
+ * the client build the same entity type.
  */
 package net.mcreator.archillagersstaff.entity;
 
@@ -60,11 +61,38 @@
 
 	/**
 	 * Every setting is applied before m_7967_ adds the projectile to the world. The speed argument
-	 * is power * 2, so power 1 gives 2, with 0 as the last argument.
+	 * is power * 2, so power 1 gives 2, with 0 as the last argument. Both shoot methods share the
+	 * same settings and sound.
 	 */
 	public static ArchIllagersStaffEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArchIllagersStaffEntity entityarrow = new ArchIllagersStaffEntity(ArchillagersStaffModEntities.ARCH_ILLAGERS_STAFF.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		launch(world, entity, random, entityarrow, power, damage, knockback);
+		return entityarrow;
+	}
+
+	/**
+	 * Aims at a target instead of along the shooter's look vector, for shooters such as mobs whose
+	 * look vector need not follow what they attack. The aim point is half a block above the
+	 * target's feet, raised by a fifth of the horizontal distance to make up for the drop of the
+	 * arc. If that leaves no usable direction, the shooter's look vector is used instead.
+	 */
+	public static ArchIllagersStaffEntity shoot(Level world, LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback) {
+		ArchIllagersStaffEntity entityarrow = new ArchIllagersStaffEntity(ArchillagersStaffModEntities.ARCH_ILLAGERS_STAFF.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = target.m_20186_() + 0.5 - entityarrow.m_20186_() + horizontal * 0.2;
+		if (dx * dx + dy * dy + dz * dz < 1.0E-7) {
+			entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		} else {
+			entityarrow.m_6686_(dx, dy, dz, power * 2, 0);
+		}
+		launch(world, entity, random, entityarrow, power, damage, knockback);
+		return entityarrow;
+	}
+
+	private static void launch(Level world, LivingEntity entity, Random random, ArchIllagersStaffEntity entityarrow, float power, double damage, int knockback) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
@@ -75,6 +103,5 @@
 		// nears 1. Volume stays at 1, and the sound plays at the shooter's position.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("archillagers_staff:staff.shoot")), SoundSource.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 }
